The request code in HttpUtils.post builds a second HTTP client, with its own scheme registry and connection manager, and then throws it away unused. It only makes the method harder to follow. Remove this dead setup and keep the behaviour of real requests exactly as it is.

Today `post` builds `httpclient` from `httpParams` with the connection and socket timeouts, and every request goes through that client via `httpclient.execute(httppost)`. After that it creates a `SchemeRegistry`, registers an "https" `Scheme` on `Settings.SSL_PORT`, wraps the registry in a `SingleClientConnManager`, and passes that to `new DefaultHttpClient(mgr, httpclient.getParams())`. That last expression is not assigned to anything. The registry and the manager exist only to build that orphan client. None of it reaches the request. A reader has to trace it all to find that it does nothing, and it suggests the request uses a custom https registry when it does not.

I considered assigning the second client to `httpclient` so the registry takes effect. That would change which connection manager and schemes real requests use. For example, plain http URLs would no longer resolve, because only "https" is registered. That is a behaviour change, not a simplification, so I drop the dead objects instead. Two lines do have effects and must stay. The `setHostnameVerifier` call on the shared `SSLSocketFactory.getSocketFactory()` instance mutates a process-wide object, which the client's default https scheme probably uses. The `HttpsURLConnection.setDefaultHostnameVerifier` line sets a global default. I keep both as they are, and I keep the `socketFactory` variable so that line reads the same.

With the registry gone, the imports of `Scheme`, `SchemeRegistry` and `SingleClientConnManager` have no users and go too. `DefaultHttpClient` and `SSLSocketFactory` are still used. `Settings` stays imported for the timeouts. `Settings.SSL_PORT` is no longer read here, but the constant itself stays. Callers that post to the "getUserMSISDNByIMSI" and "payment" endpoints pass the same url, body and headers and get the same parsed `JSONObject` or exception.

Take a call with an https URL, a JSON body and a header map. Today it executes on the client built from `httpParams`, and one extra client plus its manager are allocated and then dropped. Afterwards it executes on the same client with the same timeouts and verifier settings, without the extra allocations. A null map still sends no extra headers, and an empty response body still throws `JSONException`. A test could pin down that a request still succeeds and honours the configured timeouts.

@@ -16,12 +16,9 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
-import org.apache.http.conn.scheme.Scheme;
-import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.impl.conn.SingleClientConnManager;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -43,15 +40,9 @@
 				Settings.CONNECTION_TIMEOUT);
 		HttpConnectionParams.setSoTimeout(httpParams, Settings.SO_TIMEOUT);
 		HttpClient httpclient = new DefaultHttpClient(httpParams);
-		SchemeRegistry registry = new SchemeRegistry();
 		SSLSocketFactory socketFactory = SSLSocketFactory.getSocketFactory();
 		socketFactory
 				.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
-		registry.register(new Scheme("https", socketFactory,
-				Settings.SSL_PORT));
-		SingleClientConnManager mgr = new SingleClientConnManager(
-				httpclient.getParams(), registry);
-		new DefaultHttpClient(mgr, httpclient.getParams());
 
 		HttpsURLConnection
 				.setDefaultHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
